The store page's goods list can only be requested together with a goods class; there is no proper way to ask for everything a store sells. Let callers leave the class unspecified and get the whole store's list, while requests that name a class stay as they are.

The goods list request puts gc_id into its parameter map unconditionally, next to page, curpage and store_id. A caller with no class selected has no clean way to say so: a null gcId still creates a gc_id entry, only with a null value. The API service is probably a Retrofit interface, and Retrofit rejects null values in parameter maps, so such a call most likely fails before it reaches the server.

I want null to mean "no class filter", expressed by leaving gc_id out of the map. A separate method for the whole store would repeat the same paging and store parameters, and it would probably also need a place in the CommodityShopsConTract.Repository interface. Using the existing gcId argument keeps the signature intact, and the presenter that creates the model with new CommodityShopsModel() is unaffected.

With store "12" and gcId "5", the map holds store_id "12" and gc_id "5" both now and afterwards. With store "12" and a null gcId, it holds gc_id mapped to null today; under the new condition it has no gc_id entry at all, while page, curpage and store_id are filled in as before. An empty string is the case to be careful with. It is sent as an empty gc_id today, and some caller may already rely on that, so I only test for null and do not fold empty into it. The comment beside the condition says this, because otherwise someone could easily widen the check later.

The header comment describes the list as filtered by store and goods class, which would no longer always hold, so it has to mention that the class is optional. A test should pin down three inputs: a real class, an empty string and null, checking that only null drops the entry. That the server answers a request without gc_id with the goods of all classes is my assumption, and it still has to be checked against the backend.

@@ -1,9 +1,9 @@
 /*
- * Issues three store-page requests: a paged goods list filtered by store and goods class, the
- * store's class list, and a collection request for the store. Each method builds a map of string
- * parameters, calls one API service method, applies RxResult.handleResult() and subscribes the
- * caller's observer. Nothing is returned or cached here, so results arrive only through that
- * observer.
+ * Issues three store-page requests: a paged goods list filtered by store and, if the caller names
+ * one, by goods class; the store's class list; and a collection request for the store. A null
+ * goods class means the whole store. Each method builds a map of string parameters, calls one API
+ * service method, applies RxResult.handleResult() and subscribes the caller's observer. Nothing
+ * is returned or cached here, so results arrive only through that observer.
  */
 package com.torvelio.yearsculture.ui.homepage.model;
 
@@ -27,7 +27,11 @@
         map.put("page", page);
         map.put("curpage", curpage);
         map.put("store_id", storeId);
-        map.put("gc_id", gcId);
+        // A null gcId asks for the goods of every class in the store, so gc_id is left out of the
+        // request. Any other value, an empty string included, is sent as it stands.
+        if (gcId != null) {
+            map.put("gc_id", gcId);
+        }
         // The value from SPConfig.isKey() is read at call time, so each request carries whatever
         // SPConfig holds at that moment.
         map.put("key", SPConfig.isKey());
